Switching tabs breaks when a tab's fragment is already in the fragment manager but cannot be found under the tab's tag. This happens when the tab was registered without a tag, or when its fragment was added under a different tag. Returning to such a tab makes the fragment transaction try to add the fragment a second time, and the commit fails. The handler has already recorded the new tab and marked its button selected by then. So it reports a tab that is not shown, and every later click on that tab is ignored.

Returning to such a tab should show its existing fragment. If a switch does fail, the previous selection should stay in place. Code that runs during the commit will now see the previous selected id.

The kind 2 handler keeps a map from view id to TabEntry. selectView looks up the entry for the clicked view's id and returns early for unknown ids or for a click on the tab that is already selected. Otherwise it sets selectedId, deselects every registered view, marks the clicked view selected, then builds one fragment transaction. That transaction hides every fragment and either shows the fragment found under the entry's tag or adds the entry's fragment into content_frame. It commits with commitNowAllowingStateLoss and finally tells the SelectionListener.

The weak point is how the target fragment is found. The only lookup is findFragmentByTag(entry.tag), and a miss is taken to mean the fragment has never been added. That is not always true.

An entry may be registered with a null tag, and registerView does nothing to prevent that. Then the first selection adds the entry's fragment with no tag. As far as I know, a tag lookup with null finds nothing, so every later selection of that tab also misses. The transaction then adds the same fragment instance a second time. The fragment manager rejects that when the transaction runs, probably with an IllegalStateException about the fragment already being added. A related case is an entry whose fragment was added earlier under some other tag. The lookup under the entry's tag misses, and adding the fragment with a new tag is refused too.

The second half of the problem is ordering. By the time commitNowAllowingStateLoss throws, selectView has already written selectedId and changed the selected state of the views. The listener is never called, and the transaction is not applied, so the old fragment stays on screen. The handler now claims the new tab is selected. MainActivity copies selectedId into its selectedTab, and the result listener passes it to updateFloatingHint, so both of them read an id that does not match what is shown. Worse, the early return on selectedId == view.getId() turns every further click on that tab into a no-op. The user cannot retry at all.

A concrete run shows it. Tab A is registered with a null tag and fragment FA, and tab B with tag "b" and fragment FB. Selecting A adds FA, then selecting B hides FA and adds FB. Selecting A again today sets selectedId to A's id, selects A's button and deselects B's. It hides FA and FB, misses the lookup and queues an add of FA, and the commit throws. On screen FB is still visible, B's button is no longer selected and A's is, and selectedId says A. A second click on A returns at the first check.

Under the new logic the same sequence skips the tag lookup, because A has no tag. It then sees that FA is already in the manager's fragment list and shows FA instead of adding it. The commit succeeds, and only then do selectedId, the buttons and the listener move to A.

I considered forbidding null tags in registerView. That would break any caller that registers tabs without tags today, and it still leaves the mismatched-tag case. I also considered catching the exception around the commit and restoring the old selectedId and view states. That turns a predictable situation into error recovery and still never shows tab A. The real fix is to recognise the entry's own fragment when the manager already holds it.

The lookup therefore becomes two steps in a small private static helper, so selectView stays readable. First comes the tag lookup, skipped when the tag is null. It keeps today's behaviour of reusing whatever fragment sits under the tag, even if that is a different instance from the entry's. If it finds nothing, the helper checks whether the manager's fragment list contains the entry's fragment, and returns that fragment if so. Null means the fragment really has to be added, and that branch adds it exactly as before. I use getFragments, which the method already calls, rather than Fragment.isAdded. isAdded says nothing about which manager holds the fragment, while membership in this manager's list is exactly the condition under which add would be refused. I take that list once, before building the transaction, and use it for the hide loop and for the helper alike. The transaction only runs at commit, so both uses see the same set.

The other half is to move the state changes after the commit. selectedId, the call to clearSelection and view.setSelected(true) now follow commitNowAllowingStateLoss, just before the listener call. If the commit throws for any reason, nothing in the handler has changed. That covers the duplicate add and also cases like a missing content_frame container. The early return then still allows a retry. The existing comment on the commit line said the fragments switch before the listener is told; it now also has to say that the selection follows the switch and survives a failed commit, so I mend it. The early-return comment stays true, because the transaction and listener still run only on a real change.

One observable difference comes with the reordering. Fragment lifecycle callbacks that run during the synchronous commit and read selectedId, or the buttons' selected state, now see the previous tab rather than the new one. The listener still fires after the switch with the same arguments. I consider the new order the correct one, since the handler should not announce a tab that is not yet showing. I mention it in the task because a caller could notice it.

Some edge cases stay as they are. An entry whose tag matches a fragment other than its own still gets the tagged fragment, as today. An entry whose fragment was removed from the manager is no longer in the list and is added again, which is legitimate. Hiding every fragment before showing the target keeps its documented behaviour. Hiding the target and then showing it in the same transaction leaves it shown, because the operations apply in order. registerView's javadoc should now say that a null tag is fine, since the entry's fragment is found by identity.

A test should pin down the sequence above with a null-tag entry: A, then B, then A. It should show FA being shown on the third step rather than added, with selectedId equal to A's id and the listener called three times. A second case is an entry whose fragment was added under a different tag, which should be shown without an exception. A third case makes the commit fail, for example through a missing container in a test activity, and checks that selectedId and the buttons' selected state are unchanged. It then checks that a second click on the same tab attempts the switch again instead of returning early.

@@ -141,7 +141,8 @@
 
   /**
    * Kind 2 only. view.getClass() rejects a null view first. An id that is already registered is
-   * ignored, so the first entry and click listener for an id are kept.
+   * ignored, so the first entry and click listener for an id are kept. The tag may be null; the
+   * entry's fragment is then found again by identity when its tab is selected a second time.
    */
   public void registerView(View view, Fragment fragment, String stateValue, String tag) {
     view.getClass();
@@ -161,35 +162,55 @@
     if (entry == null || selectedId == view.getId()) {
       return;
     }
+    String fragmentTag = entry.tag;
+    var host = (AppCompatActivity) owner;
+    FragmentManager fragmentManager = host.getSupportFragmentManager();
+    List<Fragment> fragments = fragmentManager.getFragments();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+    // Hides every fragment in the manager, not just the registered ones, before showing the
+    // target.
+    for (Fragment fragment : fragments) {
+      transaction.hide(fragment);
+    }
+
+    // A fragment already in the manager is reused, whether it is found under the tag or is the
+    // entry's own fragment. The entry's fragment is added into content_frame only when neither is
+    // found, so it is never added twice.
+    Fragment fragment = findAddedFragment(fragments, fragmentManager, entry);
+    if (fragment != null) {
+      transaction.show(fragment);
+    } else {
+      transaction.add(R.id.content_frame, entry.fragment, fragmentTag);
+    }
+
+    // Runs synchronously even after state is saved, so the fragments have switched before the
+    // selection changes and the listener is told the new id and state value. If the commit throws,
+    // selectedId and the views keep the previous selection, and a later click can try again.
+    transaction.commitNowAllowingStateLoss();
+
     selectedId = view.getId();
     // Deselects every registered view first, so only the chosen one ends up selected.
     clearSelection();
     view.setSelected(true);
-
-    String fragmentTag = entry.tag;
-    var host = (AppCompatActivity) owner;
-    FragmentManager fragmentManager = host.getSupportFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-    // Hides every fragment in the manager, not just the registered ones, before showing the
-    // target.
-    for (Fragment fragment : fragmentManager.getFragments()) {
-      transaction.hide(fragment);
-    }
-
-    // A fragment already added under the tag is reused. The entry's fragment is added into
-    // content_frame only when none is found.
-    Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-    if (fragment != null) {
-      transaction.show(fragment);
-    } else {
-      transaction.add(R.id.content_frame, entry.fragment, fragmentTag);
-    }
-
-    // Runs synchronously even after state is saved, so the fragments have switched before the
-    // listener is told the new id and state value.
-    transaction.commitNowAllowingStateLoss();
     ((SelectionListener) target).onSelected(view.getId(), entry.stateValue);
+  }
+
+  /**
+   * Returns the fragment to show for entry: the one added under its tag, or else the entry's own
+   * fragment when the manager already holds it. The second case covers an entry registered without
+   * a tag and a fragment that was added under another tag. Returns null when the entry's fragment
+   * still has to be added.
+   */
+  private static Fragment findAddedFragment(
+          List<Fragment> fragments, FragmentManager fragmentManager, TabEntry entry) {
+    if (entry.tag != null) {
+      Fragment tagged = fragmentManager.findFragmentByTag(entry.tag);
+      if (tagged != null) {
+        return tagged;
+      }
+    }
+    return fragments.contains(entry.fragment) ? entry.fragment : null;
   }
 
   public void clearSelection() {
